Tapping the praise button on a short video gives no sign of its own that the tap was accepted. The listener changes the like flag and total in the video data and sends the request, but leaves the button alone, so on a slow connection the tap can seem ignored and invite a second one that undoes it. We want the button to acknowledge every accepted tap at once with a brief movement, recognisably different for liking and for taking a like back. Dropped quick taps must stay without feedback, and the request must not change.

The click handler today calls the like logic without handing it the view that was tapped. That logic writes the new flag and the new total into the video bean, fills a request and enqueues it. Nothing on this path touches the button. The only refresh I know of is in PraiseCallback, which calls refreshPraiseState() on the holder, and that happens once the asynchronous call comes back. Between the tap and that moment the listener itself shows the user nothing.

That gap matters more for a toggle than for an ordinary button. Someone who thinks the first tap was missed taps again, and once the quick-tap check no longer drops it, the second tap reverses the first. An acknowledgement that does not wait for the network removes the reason for that second tap.

The obvious alternative is to call refreshPraiseState() right after the flip. I decide against it because the callback already owns that redraw, and it probably also deals with a failed request; showing the final icon and number early would mean deciding here what happens when the server refuses. A pulse claims less. It says the tap was taken, and the icon and count still change when the callback says so.

For the pulse I choose a ScaleAnimation started on the view over the view's property animator. A ScaleAnimation alters only how the view is drawn, so the scale properties stay as they are, and an interrupted pulse cannot leave the button stuck at a wrong size. In a pager, where a page may be swept away mid-animation, that is worth having. The property animator would also keep its duration and interpolator for whoever animates that view next. One forward run and one reversed repeat bring the button back to its normal size without a second animation or an end listener.

The two directions need to look different, because the icon has not changed yet when the movement plays. Liking swells the button to 1.2 of its size, and taking the like back shrinks it to 0.85. Each half lasts 120 milliseconds, so the whole movement takes 240, short enough to feel like a response to the finger. Scaling is around the centre, so the button does not appear to slide sideways.

Take a video that is not liked, so isLike is false. At present setLike(true) is called, the request carries status 1, and the button gets no instruction from this class. With the change the same flag and status result, and the button also goes from 1 to 1.2 and back. For a liked video, isLike is true, the flag becomes false and the status is 0 as before, while the button now dips to 0.85 and returns. The direction comes from !isLike, the same expression that is stored in the bean, so the movement cannot disagree with the state that is sent.

Placement decides which taps are acknowledged. The pulse starts directly after the flag and total are written, which puts it behind the quick-tap check, so a dropped tap stays still and does not pretend to have done something. It also sits inside the method guarded by NeedLogin and NeedNet; those annotations probably keep the body from running when their condition fails, and in that case there is no pulse either. If an accepted tap lands while an earlier pulse is still running, startAnimation replaces the old animation, and the new one starts from normal size.

The surrounding code needs very little. The handler passes its view on to the private method, and the constructor and the holder field keep their form, so the holder's praiseLayout.setOnClickListener(new PraiseClickListener(this)) and the callback's use of the listener are unaffected. One thing still has to be checked on a device: whether the layout around the button leaves room for the swell, since a tight parent may crop the edges at 1.2.

A test should pin down that an accepted tap on a video that is not liked starts an animation on the clicked view and still enqueues a request with status 1, and that the liked case does the same with status 0. It should also check that a tap rejected as too quick starts no animation. The exact scales and duration are matters of taste, and I would leave them out of the assertions.

@@ -7,6 +7,9 @@
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.operate;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
@@ -20,6 +23,14 @@
 
 class PraiseClickListener implements View.OnClickListener {
 
+    // Size the button reaches at the peak of the pulse, relative to its normal size. It swells for
+    // a new like and shrinks when a like is taken back, so the two can be told apart.
+    private static final float LIKE_PEAK_SCALE = 1.2f;
+    private static final float UNLIKE_PEAK_SCALE = 0.85f;
+
+    // Time from normal size to the peak; the way back takes the same time again.
+    private static final long HALF_PULSE_MILLIS = 120L;
+
     public final VideoOperatorHolder holder;
 
     public PraiseClickListener(VideoOperatorHolder holder) {
@@ -30,11 +41,11 @@
     @NeedLogin
     @NeedNet
     public void onClick(View v) {
-        handleLike();
+        handleLike(v);
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 
-    private void handleLike() {
+    private void handleLike(View v) {
         // Repeated quick taps are dropped here, before any state changes, so a burst of taps does
         // not flip the like several times or send several requests.
         if(FastClickUtils.isFastClick()) {
@@ -62,6 +73,9 @@
         holder.videoItem.getVideo().getUserInfo().setLike(!isLike);
         holder.videoItem.getVideo().getLikeInfo().setLikeTotal(likeCount);
 
+        // Acknowledge the tap now; the answer to the request may take a while.
+        playPraiseFeedback(v, !isLike);
+
         VideoPariseRequest request = new VideoPariseRequest();
         request.setId(holder.videoItem.getVideo().getId());
         request.setSource("APP");
@@ -73,4 +87,25 @@
         ApiClient.getService().praiseVideo(request).enqueue(new PraiseCallback(this, request));
     }
 
+    /**
+     * Pulses the tapped view once around its centre. Only the drawing is scaled, so the view is at
+     * its normal size again even if the animation is cut short.
+     */
+    private void playPraiseFeedback(View v, boolean liked) {
+        float peakScale = liked ? LIKE_PEAK_SCALE : UNLIKE_PEAK_SCALE;
+
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HALF_PULSE_MILLIS);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        // The single reversed repeat is the way back from the peak to normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+
+        // Replaces a pulse that is still running from an earlier tap.
+        v.startAnimation(pulse);
+    }
+
 }
